On the sold gold details screen, the call button is the only way to reach the seller, and it depends on the phone permission. Someone who refuses that permission gets no call, and the number on screen is plain text that can be neither tapped nor copied. Let people reach the seller without granting anything: tapping the number should bring it up in the phone's dialer, a long press should offer to copy it, and refusing the permission should lead to the dialer too. Products without a number should behave as they do now, as should a granted call.

The screen exists so that a buyer can look at a product and contact whoever sells it. Today the contact part hangs on one permission. The call button asks for it and then dials, and when the answer is no, onPermissionDenied runs with an empty body. The user has just said they want to call, and the screen drops the request at that point. The only other trace of the number is tvPhone, which bindProduct fills with product.phone and gives no behaviour at all.

The cause is that placing a call directly and handing a number to the dialer are treated as one thing. Only the first needs the phone permission. ACTION_DIAL opens the dialer with the number already typed and leaves the final press to the user, so Android asks nothing for it. That makes it a natural fallback for a refusal, and also a sensible action for a tap on the number itself.

I considered replacing the direct call with the dialer altogether, which would remove the need for the permission. It would be less code, but people who have granted the permission would need an extra press, and that is a regression nobody has asked for. So the granted branch keeps its direct call, and the dialer covers the refusal and the tap on the number. The long press is for people who want the number in a message or in their contacts rather than in a call.

For the copy action I want no new text, since strings belong in resources and this change can stay within the activity. The platform already has a translated android.R.string.copy, so a context menu with that single item and the number as its header reads properly in the user's language. Attaching the menu through setOnCreateContextMenuListener, with a click listener on the item, keeps everything next to tvPhone and avoids overriding the activity's own menu callbacks, which the base activity may use. Copying shows no confirmation of its own; recent Android versions show one themselves, and on older ones the menu simply closes.

The number can be missing. The phone handling in bindProduct therefore has to accept null, and a null or blank number gets neither listener, so tvPhone stays plain text. The denied branch needs the same condition: it does nothing today for a product with no number, and it should not start throwing or open an empty dialer. SoldGoldActivity starts this screen with a product, and a test opens it with an intent called bare and expects one row in rvImages. That product may well have no phone, so binding must survive its absence, and the image code is left alone.

Some devices have no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but package visibility rules on newer Android versions can make it answer no even where a dialer exists. Catching the exception is more reliable. In that case I open the context menu on tvPhone, so the user still gets the number to copy instead of a tap that appears to do nothing. Both paths into openDialer require a non-blank number, so that menu has always been set up by the time it is needed.

Take a product whose phone is "0100 555 123". Today a tap on tvPhone does nothing, and refusing the permission ends in the empty onPermissionDenied. With the change both start ACTION_DIAL with a tel URI built by Uri.fromParts, which takes care of escaping the spaces, and the long press menu is headed "0100 555 123" and puts exactly that text on the clipboard. Take a product whose phone is null: today a refusal does nothing and the label is inert, and with the change both remain so, because bindPhoneActions returns early and the denied branch stops at its null check.

The header comment describes the call button as asking for the permission and then dialling, and mentions only buttons as things to tap. Both would be incomplete, so it has to describe the refusal and the number's own actions. One thing to check by hand is the explanation that probably appears after a refusal: if its wording says calling is impossible, it will sit oddly before the dialer opens.

A test should pin down that clicking tvPhone for a product with a number starts an ACTION_DIAL intent whose scheme specific part equals that number, and that the copy item leaves the same text on the clipboard. A second should bind a product with a null and then a blank phone and assert that tvPhone has no click listener and that nothing is started. The refusal path is harder to drive, since it goes through the permission library, so trying it once on a device is worthwhile.

@@ -1,12 +1,19 @@
 /*
  * Shows one product passed in the intent extras under "product": name, phone, description, and a
  * horizontal image list with an indicator. A call button asks for the phone permission and then
- * dials the product's phone, and a sell button opens SellGoldActivity. The product is read in
- * onCreate before either button can be tapped.
+ * dials the product's phone, or opens the dialer with the number when the permission is refused.
+ * The number itself opens the dialer on a tap and can be copied after a long press. A sell button
+ * opens SellGoldActivity. The product is read in onCreate before any of these can be tapped.
  */
 package com.spark.debla.features.sellGold
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.drawer.BaseDrawerActivity
@@ -27,6 +34,7 @@
     private fun bindProduct(product: Product) {
         tvName.text = product.name
         tvPhone.text = product.phone
+        bindPhoneActions(product.phone)
         tvDesc.text = product.desc
         // An empty image list gets one entry added, so the horizontal list and its indicator have
         // a row, which loads with the logo placeholder. The entry is added to the product's own
@@ -42,6 +50,36 @@
         rvImages.layoutManager = lm
         rvImages.adapter = adapter
         indicatorImages.attachToRecyclerView(rvImages)
+    }
+
+    // Makes the shown number usable without the phone permission. A product without a number keeps
+    // a plain label.
+    private fun bindPhoneActions(phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            return
+        }
+        tvPhone.setOnClickListener { openDialer(phone) }
+        tvPhone.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(phone)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so offer the number for copying instead.
+            openContextMenu(tvPhone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +101,8 @@
                         }
 
                         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                            // The dialer needs no permission, the user starts the call there.
+                            product.phone?.takeIf { it.isNotBlank() }?.let { openDialer(it) }
                         }
                     })
                     .check()
